The weekly plan shows seven day tabs, Monday to Sunday, and they all look alike. Someone checking or adjusting what plays today has to work out the weekday first, and it is easy to change the wrong day's time spans.

Please mark the tab of the current weekday, going by the phone's own date, with a small sign in front of the day name. The mark should stay right if the date, the clock or the time zone changes while the screen is open, or while it is in the background. The mark is only a hint: the page that is open must not change because of it.

Each tab label in the weekly plan comes from `getPageTitle`, which returns `dayTitles[position]` and nothing more. The label therefore depends only on the position, and the screen gives no sign of which weekday it is now. For a plan that repeats every week, the current day is probably the one most users want to look at first, so this is useful information to add.

The natural place for the mark is `getPageTitle` itself. The tabs are built by `tabs.setupWithViewPager(viewPager)`, and the comment there already says that the labels come from that method. If I set the text on individual tabs instead, there would be two sources for the labels, and any rebuild of the tabs from the adapter would wipe out the mark.

I considered opening the pager on the current day as well, but I decide against it. The header comment says that the fragment writes the selected page to `selectedIndex` and that the pager returns to `selectedIndex` after each `saveResultEvent`. Choosing a page from the date would compete with that remembered choice, and the task asks for a hint only. The new lines therefore neither read nor write `selectedIndex`, and they never set `currentItem`.

The mark is a plain character, a bullet followed by a space, placed before the day name. Bold or coloured text through a span looks neater, but an all-caps tab style can drop spans when it transforms the text, and I would have to check the theme to know whether that applies here. A character in the string survives any text style. It also needs no translation, so no new string resource is required. The cost is that one tab becomes slightly wider, and a screen reader may read the bullet aloud or skip it.

To find the current day I need to map `Calendar.DAY_OF_WEEK` to a pager position. `Calendar` counts Sunday as 1 and Saturday as 7, while the pager puts Monday at 0 and Sunday at 6. Adding 5 and taking the remainder modulo 7 does the conversion. Monday is 2, which gives 7 modulo 7, so 0. Sunday is 1, which gives 6. Saturday is 7, which gives 12 modulo 7, so 5. This does not depend on the locale's first day of the week, because the `DAY_OF_WEEK` constants are fixed.

Take a Wednesday as an example. `DAY_OF_WEEK` is 4, so the index is 9 modulo 7, which is 2. At present `getPageTitle(2)` returns the bare Wednesday title, just as `getPageTitle(1)` returns the bare Tuesday title. With the new lines, `getPageTitle(2)` returns "• " followed by the Wednesday title, while `getPageTitle(1)` still returns the Tuesday title unchanged.

I keep the result in a `todayIndex` property on the fragment rather than asking the calendar on every call to `getPageTitle`. If each call asked for the date, two labels built on either side of midnight could disagree, and both or neither could carry the mark. A stored index also gives me something to compare against, so I can tell whether the tabs need rebuilding at all.

A stored index can go stale, and there are two ways for that to happen. The first is that the app sits in the background overnight. `onStart` handles this by calling `refreshToday`, which computes the index again. It also covers the case where the fragment instance outlives its view: `todayIndex` may then be old when the tabs are rebuilt, but `onStart` runs after `onActivityCreated` and corrects it.

The second way is that the date changes while the screen is visible. For this I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network adjusting the clock or the zone. A timer aimed at midnight would miss those adjustments, and `ACTION_TIME_TICK` would wake the fragment every minute for something that changes once a day. All three are system broadcasts, so the receiver needs no permission and accepts nothing from other apps' own actions.

Registration belongs in `onStart` and `onStop`. The receiver ends up touching `viewPager`, which is only usable while the fragment has a view, and the view exists throughout the span between those two callbacks. Registering in `onCreate` would leave a period after the view is destroyed in which a broadcast could arrive and fail. I register before calling `refreshToday`, so no date change can fall between the check and the registration.

When the index has changed, `refreshToday` stores it and calls `notifyDataSetChanged` on the pager's adapter. `setupWithViewPager` makes the tab strip follow such notifications by default, and it reads every title again. `WeekPagerAdapter` does not report any page as moved or gone, so the page fragments stay in place, and the tab strip selects the pager's current item again. On an ordinary start the index is unchanged and nothing is rebuilt. If Wednesday turns into Thursday with the Monday page open, `todayIndex` goes from 2 to 3, the bullet moves one tab to the right, and the Monday page stays open.

Nothing changes for the code that uses this fragment. Both constructors keep their signatures, so the factory that passes `fragment.viewModelFactory` still works, and so does the page fragment that casts its `parentFragment` to `TimeWeeklyPlanFragment`. The new members are private. One limit deserves mention: the mark follows the phone's calendar, so a terminal set to another time zone may already be on a different day. The task asks for the phone's date, and reading the terminal's clock would need data this fragment does not appear to have.

A test should pin down the weekday mapping first, above all Sunday giving 6 and Monday giving 0, since those are the two values that a wrong offset would break. Next, it should check that exactly one of the seven titles starts with the marker and that the other six equal their plain day names. Finally, with a page other than the current day open, a date change followed by the broadcast should move the marker and leave both `viewPager.currentItem` and the view model's `selectedIndex` as they were.

@@ -3,9 +3,16 @@
  * works on the parent's TimePlanContentViewModel, writing the selected page to selectedIndex and
  * calling selectWeekSpans whenever the page changes. After each saveResultEvent the pager returns
  * to selectedIndex so the shown day and the view model agree.
+ *
+ * The tab of the current weekday carries a marker, which follows the phone's date while the screen
+ * is started. The marker is only a hint and never changes the selected page.
  */
 package com.hikvision.infopub.ui.terminal.directconnect.timeplan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import app.di.factory.WeeklyPlanItemFragment
 import com.hikvision.focsign.mobile.R
 import kotlinx.android.synthetic.main.fragment_time_weekly_plan.*
+import java.util.Calendar
 
 @Keep
 class TimeWeeklyPlanFragment : Fragment {
@@ -33,6 +41,17 @@
 
     // Tags of the page fragments instantiated by the pager adapter
     val mTags = ArrayList<String>()
+
+    // Pager position of the current weekday, whose tab carries the marker. Kept up to date by
+    // refreshToday.
+    private var todayIndex = currentDayIndex()
+
+    // Registered between onStart and onStop only, because refreshToday needs the view.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     constructor() : super()
 
@@ -75,7 +94,8 @@
         // alive.
         viewPager.offscreenPageLimit = 7
 
-        // Tab labels come from getPageTitle.
+        // Tab labels come from getPageTitle. They are read again whenever the adapter reports a
+        // data change, which is how refreshToday moves the marker.
         tabs.setupWithViewPager(viewPager)
 
         viewModel.saveResultEvent.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -86,6 +106,35 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The day may have changed while the screen was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the marker to the tab of the current weekday. Does nothing while the weekday is
+     * unchanged, so the tabs are not rebuilt on every start.
+     */
+    private fun refreshToday() {
+        val index = currentDayIndex()
+        if (index != todayIndex) {
+            todayIndex = index
+            viewPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
     // All seven page fragments share the parent's view model and differ only by position.
     inner class WeekPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -112,7 +161,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return dayTitles[position]
+            val title = dayTitles[position]
+            return if (position == todayIndex) "$TODAY_MARKER $title" else title
         }
 
         /**
@@ -130,4 +180,22 @@
 
     }
 
+    companion object {
+
+        // Plain text rather than a span, so that it survives any text style of the tabs.
+        private const val TODAY_MARKER = "•"
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Returns the pager position of the current weekday in the phone's time zone. Calendar
+         * counts from Sunday = 1 to Saturday = 7, the pager from Monday = 0 to Sunday = 6.
+         */
+        private fun currentDayIndex(): Int {
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
+    }
+
 }
